A ShareDto that is reused for another share keeps the outcome of the earlier one. After its web page address is replaced, getShortUrl still returns the short link of the previous page, and isHasShareSuccess still says true although the new page has not been shared. The success mark also survives a switch to a different target app. Users could then send a link to the wrong page, or a pending share could be taken for a finished one. These results should not outlive the page or target they belong to. Filling a fresh object in any order must keep working.

Two of the values in this class are different in kind from the rest. The page address and the target app are inputs: they say what is to be shared and where. The short link and the success mark are outcomes, and they only mean something for one given page and, in the case of the mark, one given target. The class comment already hints at this, since it says both are set only through setters and start as null and false.

The present setters ignore that relation. setShareWebPageUrl assigns the new address and does nothing else, and setShareToAppName assigns shareToAppPackageName and does nothing else. Neither touches shortUrl or hasShareSuccess, so the outcome of a finished share stays on the object while the inputs underneath it change. Nothing in getShortUrl or isHasShareSuccess notices either, because both simply return the field.

This matters because of how the object is used. AppShareController stores these objects in a map under getShareToAppName, looks them up there again, writes the shortened address with setShortUrl, and passes getShortUrl on to the code that does the sharing. An object that is kept and looked up again is exactly the kind that gets refilled. I have not confirmed that a screen does refill one today, so that remains to be checked, but the setters plainly allow it and the result would be silently wrong.

A concrete case: the page is "pageA", the target is "app1", the short link is "s1" and the mark is true. Someone calls setShareWebPageUrl("pageB"). Under the present lines getShortUrl still answers "s1" and isHasShareSuccess still answers true, so the object claims that pageB has been shared and offers pageA's link for it. With the new lines the same call leaves getShortUrl at null and isHasShareSuccess at false, which is the state the class comment describes for an object whose share has not happened yet.

The second case is the target. From the same starting values, setShareToAppName("app2") today leaves the mark at true although nothing has gone to app2. Afterwards the mark reads false, while getShortUrl still returns "s1". I keep the link on purpose: it points at pageA, and pageA is still the page being shared. Throwing it away would only force the address to be shortened a second time.

The obvious danger in clearing from a setter is that the setters become sensitive to order. A caller may well create an empty object, call setShortUrl("s1") and only then setShareWebPageUrl("pageA"). If every call cleared the link, that caller would lose a value it gets back today. So I only treat the call as a replacement when a value was already there and the new one differs. Going from null to "pageA" is filling in, not replacing, and it drops nothing. The same holds for the target.

Setting the same value again must be harmless too. A screen that refreshes its fields may call setShareWebPageUrl("pageA") on an object that already holds "pageA", and the link is still right in that case. Comparing with equals rather than by reference covers a string that was built anew with the same characters. The comparison starts from the current value, which is known to be non-null by then, so a null argument is safe.

A null argument after a real value does count as a replacement. If the page goes from "pageA" to null, there is no page any more for "s1" to stand for, so the link and the mark go. When "pageB" is set later there is nothing stale left to clear, and the rule that null means still being filled does no harm on that path.

I considered doing this in the getters instead, by remembering which page the short link was made for and returning it only while that page is current. That would even bring the link back when the page returns to its old value. But it needs extra fields kept in step with the inputs, plus a special rule for a link that was set before any page, and the object would hold values it refuses to show. For a plain data holder, clearing at the moment of change is easier to follow and leaves nothing hidden.

I also considered clearing the mark when other inputs change, the share text above all. That would be wrong here. The controller writes text containing the short link back through setShareContent as part of its normal work, and it also calls setHasShareSuccess(true), so tying the two together could wipe a mark that is correct. Title, image and message describe how a page is presented, not which page goes to which app. I leave them alone, and a caller who moves to another page still has to supply fitting text.

The dropping itself belongs in small private methods next to the comparison. A new page invalidates both outcomes and a new target only one, so the page case can clear the link and then rely on the target case for the mark. That way each setter needs a single condition and a single call, and the difference between the two cases is stated in one spot. The comparison is a one-line static method that needs no import, which avoids leaning on a newer library class that an older Android device may not have.

Two limits deserve a mention in the comments. If an address is shortened in the background and the answer comes in after the page has changed, setShortUrl cannot tell that the link belongs to the old page; it stores what it is given, and the caller has to make sure of the match. And since the map in the controller holds references, an object whose target is switched shows its cleared mark to everyone who reaches it through the earlier key. That fits what the object then says about its target, but it is worth checking that no code reads the mark through the old key afterwards.

The comment on shortUrl says that it stays null until setShortUrl is called, which tells only half the story once a page change can put it back to null, so it needs correcting along with the class comment. A test should pin down the two cases above with their values, setting an equal page or target again with both outcomes kept, a null page after a real one, and a fresh object where the link and mark are set before page and target. The last one guards existing callers and is the easiest to break later.

@@ -4,6 +4,10 @@
  * and shareKey are set only through setters and start as null, false, null and 0.
  * getShareToAppName and setShareToAppName read and write the field shareToAppPackageName, not a
  * field of their own name.
+ * shortUrl and hasShareSuccess are results of one particular share. Both are dropped when the page
+ * is replaced, and hasShareSuccess is also dropped when the target application is replaced, so that
+ * a reused object does not carry the outcome of an earlier share into the next one. Filling in a
+ * page or a target that was still null is not a replacement and drops nothing.
  */
 package com.jh.common.dto;
 
@@ -35,7 +39,15 @@
 	public String getShareWebPageUrl() {
 		return shareWebPageUrl;
 	}
+	/**
+	 * Replacing a page that was already set by a different one also resets shortUrl to null and
+	 * hasShareSuccess to false, because both belong to the earlier page. Setting the first page, or
+	 * an equal one again, keeps them.
+	 */
 	public void setShareWebPageUrl(String shareWebPageUrl) {
+		if (isReplaced(this.shareWebPageUrl, shareWebPageUrl)) {
+			clearPageResults();
+		}
 		this.shareWebPageUrl = shareWebPageUrl;
 	}
 	public String getShareTitle() {
@@ -64,15 +76,31 @@
 	public void setFromAppName(String fromAppName) {
 		this.fromAppName = fromAppName;
 	}
+	/**
+	 * Returns the short link of the current page, or null when none has been set since the page was
+	 * last replaced.
+	 */
 	public String getShortUrl() {
 		return shortUrl;
 	}
+	/**
+	 * Stores the short link as given. It is not checked against the current page, so a link that
+	 * arrives late, after the page was replaced, has to be held back by the caller.
+	 */
 	public void setShortUrl(String shortUrl) {
 		this.shortUrl = shortUrl;
 	}
+	/**
+	 * Returns whether the current page was marked as shared to the current target application. The
+	 * mark does not survive the replacement of either of them.
+	 */
 	public boolean isHasShareSuccess() {
 		return hasShareSuccess;
 	}
+	/**
+	 * Marks the share of the current page to the current target application. Changes to the title,
+	 * the content, the image or the message leave the mark as it is.
+	 */
 	public void setHasShareSuccess(boolean hasShareSuccess) {
 		this.hasShareSuccess = hasShareSuccess;
 	}
@@ -101,7 +129,15 @@
 	public String getShareToAppName() {
 		return shareToAppPackageName;
 	}
+	/**
+	 * Replacing a target that was already set by a different one also resets hasShareSuccess to
+	 * false, because nothing has been shared to the new target yet. shortUrl is kept, since it
+	 * depends on the page only.
+	 */
 	public void setShareToAppName(String shareToAppName) {
+		if (isReplaced(this.shareToAppPackageName, shareToAppName)) {
+			clearTargetResults();
+		}
 		this.shareToAppPackageName = shareToAppName;
 	}
 	/**
@@ -114,6 +150,31 @@
 	public void setShareContentMap(Map<Integer, String> shareContentMap) {
 		this.shareContentMap = shareContentMap;
 	}
+	/**
+	 * Tells whether a value that was already set gives way to a different one. A current value of
+	 * null means that the object is still being filled, which is not a replacement. A next value of
+	 * null is one, because the earlier page or target is gone.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+	
+	/**
+	 * Drops everything that was reached for the earlier page: its short link, and the success mark
+	 * that a new target would drop as well.
+	 */
+	private void clearPageResults() {
+		this.shortUrl = null;
+		clearTargetResults();
+	}
+	
+	/**
+	 * Drops what was reached for the earlier target only. The short link is not part of it.
+	 */
+	private void clearTargetResults() {
+		this.hasShareSuccess = false;
+	}
+	
 	private String shareWebPageUrl;
 	private String shareTitle;
 	private String shareContent;
@@ -122,10 +183,11 @@
 	private String fromAppName;
 	
 	/**
-	 * Never set by either constructor; it stays null until setShortUrl is called.
+	 * Short link of the page in shareWebPageUrl. Never set by either constructor; it stays null
+	 * until setShortUrl is called, and becomes null again when the page is replaced.
 	 */
 	private String shortUrl;
-	//是否已经共享成功
+	//是否已经共享成功，更换分享页面或目标应用后重新变为false
 	private boolean hasShareSuccess;
 	//该分享由哪个应用发起，注意这个不是分享到的应用
 	private String appId;
